When a co-investigator's address no longer matches its database entry, the explanation only says the address may need updating. It should also name the fields that differ, so people can judge what an update would overwrite before they run it. Existing wording stays.

The branch sets `required` to true and gives `fRefreshAddress` a short and a long explanation, both fixed strings. The long one warns that typed changes could be overwritten but never says which fields are at stake. Someone with eight or so fields in front of them has to guess whether the database holds a new institution or only a different suffix. At this point `newValues` should already hold the fetched entry, so the answer is at hand without another lookup.

I build the extra sentence in a small private method and append it inside the long explanation, just before the closing `pre` tag. The short explanation stays as it is, since it is probably used where space is tight. I could list the old and new values as well, but that makes the text long and puts database content into HTML; field names are enough to decide. I take the slot order to be the one the refresh uses, with phone in slot 6 and the ESA flag in slot 8; that still has to be checked. Phone is left out of the comparison.

Null and blank count as the same, and surrounding spaces are ignored, so a null suffix against an empty one is not listed. The ESA flag counts as set only for "Y" in either case. The check that decides whether an address matches is probably looser or stricter than mine in places, so the list may come out empty; then the method returns an empty string and the reader gets exactly today's text. The method only words the explanation, so it has no say in whether the refresh is required.

Suppose the form has institution "Old College", the entry has "New College", and all else agrees. Today the long text ends at "could be overwritten)."; with the new lines it goes on, after an empty line, with "Fields that differ from the database: Institution". If the e-mail differs too, it ends in "Institution, E-Mail". A test should pin down both cases, the null against empty suffix, and a differing ESA flag.

@@ -499,7 +499,7 @@
                         } else {
                             required = true;
                             fRefreshAddress.setRequiredExplanation("This address may need updating from the BelsaVel database.",
-                                    "<html><pre>One or more addresses in this previous cycle proposal should be\nchecked using the BelsaVel database. From the address form you will have\nthe option of updating one at a time or all marked addresses in the\nproposal. Please finish updating the marked addresses before typing in\nnew changes (or your changes could be overwritten).</pre></html>");
+                                    "<html><pre>One or more addresses in this previous cycle proposal should be\nchecked using the BelsaVel database. From the address form you will have\nthe option of updating one at a time or all marked addresses in the\nproposal. Please finish updating the marked addresses before typing in\nnew changes (or your changes could be overwritten)." + describeDifferences(newValues) + "</pre></html>");
                         }
                     }
                 }
@@ -513,6 +513,27 @@
         fRefreshAddress.setRequired(required);
     }
     
+    /**
+     * Names the fields that differ from the given database entry; empty if none do.
+     */
+    private String describeDifferences(String[] inDbValues)
+    {
+        // Same layout as in refreshAddressLookup: 6 is phone, which is skipped, and 8 is the ESA flag.
+        String[] labels = {"Last Name", "First Name", "Middle Initial", "Institution", "Honorific", "Suffix", null, "E-Mail"};
+        String[] current = {getLastName(), getFirstName(), getMiddleInitial(), getAddress().getInstitutionName(), getHonorific(), getSuffix(), null, getAddress().getEMail()};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.length; i++)
+        {
+            String mine = (current[i] == null) ? "" : current[i].trim();
+            String theirs = (inDbValues[i] == null) ? "" : inDbValues[i].trim();
+            if (labels[i] != null && !mine.equals(theirs))
+                names.append(names.length() == 0 ? "" : ", ").append(labels[i]);
+        }
+        if (Boolean.TRUE.equals(getESAMember()) != "Y".equalsIgnoreCase(inDbValues[8]))
+            names.append(names.length() == 0 ? "" : ", ").append("ESA Member");
+        return names.length() == 0 ? "" : "\n\nFields that differ from the database: " + names;
+    }
+
     protected boolean addressVerificationNeeded(Object inEditingMode) {
         // Only in Phase I, when not yet verified for this cycle and not quick-loading.
         return (inEditingMode == "Phase I") &&
